A capture gets one chance at the microphone: one AudioRecord, with exactly the requested source and buffer size, built in the constructor. If the device refuses that combination, or the microphone is busy at that moment, the capture stays dead although a nearby setting or a later moment would work, and the call has no outgoing audio.

A capture should get a working record whenever the device can supply one for microphone audio. Rate, channels and format must not change, and the reported source and buffer size must match what is in use. A released or stopped capture must not reopen the microphone.

The weak point is initRecord(). It calls the AudioRecord constructor once, with the source, rate, channel, format and buffer size that were asked for, and whatever comes out is final. If the constructor throws, the exception is printed and _record stays null. If it doesn't throw but the native side can't be set up, the object exists in a state other than STATE_INITIALIZED, and nothing in initRecord() looks at that state. In both cases isInitialized() answers false.

Both refusals are ordinary on Android. VOICE_COMMUNICATION, which the constructor's own Javadoc offers as an example, is unknown to older platform versions, and those throw for it. A buffer that is a large multiple of the minimum can be turned down when audio memory is short, and a microphone held by another application gives an uninitialized record. In each of these cases plain MIC, a smaller buffer or a second try a little later may well succeed.

What may vary is narrow. The subclasses encode what they read, and a codec depends on sample rate, channel count and sample format. Falling back to another rate would produce a running capture with wrong audio, which is worse than none. So only the source and the buffer size are negotiable, and the other three settings go into every attempt as they were requested.

The order of attempts matters. The caller probably picks a source for its processing, echo handling above all, while a smaller buffer costs only some tolerance to scheduling delays. I therefore keep the requested source as long as possible: first the requested size, then the factor halved repeatedly down to 1, and only then another source, starting again from the full factor. The substitutes are MIC and then DEFAULT, skipping whichever one was requested.

The two kinds of refusal deserve different treatment. An exception means the platform rejects the settings as such, so shrinking the buffer is pointless and the next source is tried at once. An uninitialized record may be a matter of resources, so there the smaller sizes are worth trying. createRecord() expresses this by returning null for an exception and the object itself otherwise, and it still prints the exception.

Take source VOICE_COMMUNICATION with a factor of 4 on a device whose minimum is 640, so the size is 2560. If the platform throws for that source, the present lines leave _record null. The new lines go on to MIC at 2560, and if that opens, getAudioSource() returns MIC and getBufferSize() returns 2560. If the first attempt comes back uninitialized instead, the same source is tried at 1280 and 640 before MIC gets its turn at 2560.

For the simplest request, MIC with a factor of 1 and the same minimum, the first attempt at 640 is the one made today. When it succeeds, openRecord() returns it straight away and neither setting is touched. When it comes back uninitialized there is no smaller size, because 1 / 2 is 0 and the loop body never runs, so the only alternative is DEFAULT at 640.

Not every source has a substitute. Someone asking for the telephone uplink or downlink wants a different signal from the microphone, and quietly recording the room instead would be wrong. isMicrophoneSource() names the sources for which MIC is a fair replacement. Anything else, including an unknown number, may get a smaller buffer on its own source but never a different source.

An unsupported rate or format shows up as a negative result from getMinBufferSize(), so _bufferSize is negative too: -2 with a factor of 2 gives -4. No source or smaller factor can repair that. openRecord() makes the single requested attempt, which throws and is printed as now, and then gives up.

When everything fails, I want the object to look as it does today. The requested attempt's result is kept aside and returned if nothing else opens, so getRecord() still yields an uninitialized record where it would have yielded one before, and null after an exception. That matters because SyncAudioControl calls read() directly on getRecord(). The source and size fields are written only when an alternative opens, so after a failure they still hold the request. Alternatives that are refused are released immediately, and the refused original is released once something better is open.

The busy microphone needs a second moment, and run() is the natural one: it already holds __captureLock there, so no other instance is capturing. If the record isn't initialized by then, retryRecord() drops the refused one, asks for the minimum size again and goes through the same attempts. Asking again is sensible because that query can itself fail temporarily. Retrying in the constructor with sleeps would be the obvious alternative, but it would stall whichever thread builds the capture, for a wait of unknown length.

A retry brings a danger that doesn't exist today: a capture that was released or told to stop before its thread got going could open the microphone after all. So run() retries only while isActive() is true and _released is false. Since release() can come from another thread during the retry, it sets _released before it reads _record, while the retry publishes its record before it reads _released. With both fields volatile, at least one side sees the other and frees the record. Both may do it, which AudioRecord tolerates, and each works through a local variable so neither trips over a null.

Silence needs one small adjustment. At present setGlobalSilence(false) is skipped when the AudioRecord constructor throws. As such a capture can now open later, it could then run with silence left over from earlier, so construction clears it in every case. The retry deliberately leaves it alone, because a user may have muted between construction and run(). This is the one difference noticeable when nothing opens in the constructor; callers also see isInitialized() turn from false to true at the start of a run, and getAudioSource() or getBufferSize() return something other than the request.

Tests should pin the sequence of attempts with a fake AudioRecord: a throwing source moves on without trying smaller sizes, an uninitialized one goes through 2560, 1280 and 640, and a telephony source never turns into MIC. They should also check that a total failure leaves source, size and record as requested, that a capture refused at construction opens in run(), and that one released or deactivated beforehand does not. CaptureGeneric tests isInitialized() itself; if it does so ahead of run() and gives up there, it gains from the alternatives but not from the retry, which still has to be checked.

@@ -3,6 +3,9 @@
  * capture whose loops come from subclasses through capture() and synchronizedCapture(). Each
  * constructor stores the settings, sizes the buffer and then creates the record while holding a
  * static lock. run() holds the same lock, so no two instances' runs or record creations overlap.
+ * When the device refuses the requested settings, smaller buffers and then other microphone
+ * sources are tried; rate, channel and format are never changed, because the codecs depend on
+ * them. A capture that still has no usable record when run() begins tries once more there.
  * run() takes the synchronized loop when a sync audio control is set, otherwise the plain loop,
  * and closes the record when the loop ends. start() and stop() go to the sync control when one is
  * set, and act on the AudioRecord directly otherwise.
@@ -23,6 +26,14 @@
 public abstract class BaseCapture extends Capture implements ICapture {
 
 	/**
+	 * Tried in this order when a requested microphone source cannot be opened.
+	 */
+	private static final int[] 		FALLBACK_SOURCES = {
+			MediaRecorder.AudioSource.MIC,
+			MediaRecorder.AudioSource.DEFAULT
+	};
+
+	/**
 	 * Static, so every instance in the process shares it: record creation and whole capture runs
 	 * happen one at a time.
 	 */
@@ -32,15 +43,30 @@
 	 * through setActive is seen by the loop.
 	 */
 	private volatile boolean 		_isActive = true;
-	private AudioRecord 			_record;
+	/**
+	 * Volatile together with _released: release() may come from another thread while run() is
+	 * still opening a record.
+	 */
+	private volatile AudioRecord 	_record;
+	/**
+	 * Set by release() and never cleared, so a released capture does not open the microphone again.
+	 */
+	private volatile boolean 		_released = false;
+	/**
+	 * The requested source, or the fallback source once one has been opened in its place.
+	 */
 	private int 					_audioSource;
 	private int 					_sampleRate;
 	private int 					_channelConfig;
 	private int 					_audioFormat;
 
 	/**
-	 * The AudioRecord minimum size times the factor, passed unchanged to the AudioRecord
-	 * constructor.
+	 * The requested multiple of the AudioRecord minimum size.
+	 */
+	private int 					_bufferSizeFactor;
+	/**
+	 * The AudioRecord minimum size times the requested factor, or times a smaller one if only a
+	 * smaller buffer could be opened.
 	 */
 	private int 					_bufferSize;
 	private ICodec 					_codec;
@@ -51,17 +77,20 @@
 	 * @param rtpSession
 	 * @param audioSource
 	 *            (e.g. MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC)
+	 *            A microphone source that cannot be opened is replaced by another one, see
+	 *            getAudioSource()
 	 * @param sampleRate
 	 * @param channelConfig
 	 * @param audioFormat
 	 * @param bufferSizeFactor
+	 *            at least 1; a smaller factor is used if the device refuses the buffer, see
+	 *            getBufferSize()
 	 */
 	public BaseCapture(RTPSession rtpSession,
 			int audioSource, int sampleRate,
 			int channelConfig, int audioFormat, int bufferSizeFactor) {
 		super();			
-		// The fields must be set before the next two calls, because both read them through the
-		// getters.
+		// The fields must be set before initBufferSize() and initRecord(), because both read them.
 		setRtpSession(rtpSession);
 		_audioSource = audioSource;
 		_sampleRate = sampleRate;
@@ -91,11 +120,12 @@
 	}
 	private void initBufferSize(int bufferSizeFactor) {
 		// A factor below 1 is rejected. If getMinBufferSize returns 640, a factor of 2 gives 1280.
-		// For an unsupported configuration it returns a negative error code, and the constructor
-		// then throws, which initRecord catches.
+		// For an unsupported configuration it returns a negative error code, and the AudioRecord
+		// constructor then throws, which createRecord catches.
 		if (bufferSizeFactor < 1) {
 			throw new IllegalArgumentException();
 		}
+		_bufferSizeFactor = bufferSizeFactor;
 		_bufferSize = AudioRecord.getMinBufferSize(_sampleRate, _channelConfig,
 				_audioFormat) * bufferSizeFactor;
 	}
@@ -104,14 +134,124 @@
 		synchronized (__captureLock) {
 			try {
 				Ln.d("AudioCapture", "initRecord()");
-				// If construction throws, the exception is only printed and _record stays null, so
-				// isInitialized() returns false for the caller to check.
-				_record = new AudioRecord(getAudioSource(), getSampleRate(),
-						getChannelConfig(), getAudioFormat(), getBufferSize());
+				// If nothing can be opened, isInitialized() returns false for the caller to check.
+				_record = openRecord();
+				// Cleared even without a usable record, because run() may still open one.
 				setGlobalSilence(false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Second attempt for a capture whose record was refused during construction, e.g. because the
+	 * microphone was busy. Called by run() with the capture lock held. The silence setting is left
+	 * alone, since it may have been changed after construction.
+	 */
+	private void retryRecord() {
+		Ln.d("AudioCapture", "retryRecord()");
+		AudioRecord refused = _record;
+		_record = null;
+		if (refused != null) {
+			refused.release();
+		}
+		initBufferSize(_bufferSizeFactor);
+		AudioRecord record = openRecord();
+		_record = record;
+		// release() sets the flag before it reads _record, so either it finds the new record or the
+		// flag is seen here.
+		if (_released && record != null) {
+			record.release();
+			_record = null;
+		}
+	}
+
+	/**
+	 * Tries the requested settings, then smaller buffers on the same source, then the fallback
+	 * sources. If nothing opens, the result of the requested settings is returned (an
+	 * uninitialized record, or null if it was refused with an exception) and the source and
+	 * buffer size stay as requested.
+	 */
+	private AudioRecord openRecord() {
+		AudioRecord requested = createRecord(_audioSource, _bufferSize);
+		// A negative size means that rate, channel or format is unsupported, which no other source
+		// or buffer size can mend.
+		if (isUsable(requested) || _bufferSize <= 0) {
+			return requested;
+		}
+		int minBufferSize = _bufferSize / _bufferSizeFactor;
+		AudioRecord record = null;
+		if (requested != null) {
+			record = openSource(_audioSource, minBufferSize, _bufferSizeFactor / 2);
+		}
+		if (record == null && isMicrophoneSource(_audioSource)) {
+			for (int i = 0; record == null && i < FALLBACK_SOURCES.length; i++) {
+				if (FALLBACK_SOURCES[i] != _audioSource) {
+					record = openSource(FALLBACK_SOURCES[i], minBufferSize, _bufferSizeFactor);
+				}
+			}
+		}
+		if (record == null) {
+			return requested;
+		}
+		if (requested != null) {
+			requested.release();
+		}
+		return record;
+	}
+
+	/**
+	 * Opens one source, halving the buffer factor down to 1 until a record is usable. Takes over
+	 * the source and buffer size on success, returns null otherwise.
+	 */
+	private AudioRecord openSource(int audioSource, int minBufferSize, int largestFactor) {
+		for (int factor = largestFactor; factor >= 1; factor /= 2) {
+			int bufferSize = minBufferSize * factor;
+			AudioRecord record = createRecord(audioSource, bufferSize);
+			if (record == null) {
+				// The source itself was rejected, a smaller buffer would not help.
+				return null;
+			}
+			if (isUsable(record)) {
+				Ln.d("AudioCapture", "fallback source: %d, buffer size: %d", audioSource, bufferSize);
+				_audioSource = audioSource;
+				_bufferSize = bufferSize;
+				return record;
+			}
+			record.release();
+		}
+		return null;
+	}
+
+	private AudioRecord createRecord(int audioSource, int bufferSize) {
+		try {
+			return new AudioRecord(audioSource, getSampleRate(),
+					getChannelConfig(), getAudioFormat(), bufferSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isUsable(AudioRecord record) {
+		return record != null && record.getState() == AudioRecord.STATE_INITIALIZED;
+	}
+
+	/**
+	 * Only these sources may be replaced by another one. The telephony sources carry a different
+	 * signal, for which the microphone is no substitute.
+	 */
+	private static boolean isMicrophoneSource(int audioSource) {
+		switch (audioSource) {
+			case MediaRecorder.AudioSource.DEFAULT:
+			case MediaRecorder.AudioSource.MIC:
+			case MediaRecorder.AudioSource.CAMCORDER:
+			case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+			case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -147,9 +287,12 @@
 
 	@Override
 	public void release() {
-		if (_record != null) {
+		// Set before _record is read, see retryRecord().
+		_released = true;
+		AudioRecord record = _record;
+		if (record != null) {
 			Ln.d("AudioCapture", "release()");
-			_record.release();
+			record.release();
 			// Nulling the field makes a second release() do nothing, and makes isInitialized() and
 			// shutdown() treat the record as gone.
 			_record = null;
@@ -167,7 +310,8 @@
 
 	@Override
 	public boolean isInitialized() {
-		return _record != null && _record.getState() == AudioRecord.STATE_INITIALIZED;
+		// False after construction is not final: run() tries to open the record once more.
+		return isUsable(_record);
 	}
 
 	@Override
@@ -188,11 +332,13 @@
 
 	@Override
 	public int getAudioSource() {
+		// The source in use, which differs from the requested one after a fallback.
 		return _audioSource;
 	}
 
 	@Override
 	public int getBufferSize() {
+		// The size in use, which is smaller than requested if the device refused the larger one.
 		return _bufferSize;
 	}
 
@@ -218,6 +364,11 @@
 		synchronized (__captureLock) {
 			try {
 				Thread.currentThread().setName("CaptureThread");
+				// The microphone may have been busy during construction. A capture that has been
+				// stopped or released in the meantime must not open it any more.
+				if (!isInitialized() && isActive() && !_released) {
+					retryRecord();
+				}
 				Ln.d("AudioCapture", "start capture()");
 					if (_syncAudioControl != null) {
 						synchronizedCapture();
